The flags that record which lists were already fetched "today" never expire. Once a category or stream list has loaded, its flag stays set for as long as the process lives. On a set-top box the app can run for days, so after midnight screens keep showing yesterday's cached lists and never ask the server again. Only a manual refresh or logout clears them.

The flags should hold only for the calendar day they belong to. The first screen shown or returned to on a new day should fetch fresh lists. Refresh and logout should keep working as they do now, and callers should not need to change.

Today the application object carries six public booleans: isTodayLoadLiveCategory, isTodayLoadMovieCategory, isTodayLoadSeriesCategory, isTodayLoadLiveStreaming, isTodayLoadSeriesStreaming and isTodayLoadMovieStreaming. The header comment describes them as flags for lists fetched today. Only refreshData resets them, and logout reaches it. Nothing else in the class ever sets them back to false. Their names promise a daily scope, but the only real boundary is the process lifetime or a manual refresh.

That difference matters on a TV box, which is the case isTV exists for. Such a device is rarely restarted, and the activity stack can sit there overnight. The screens probably check these flags before calling the server and fall back to what is stored in Realm when a flag is true. So after midnight every list is served from yesterday's cache until someone presses refresh or logs out. New channels, movies and episodes stay hidden even though the app's own naming says it should reload them.

The fix has to live in this class. Other code reads and writes the flags as plain public fields. I don't want to turn them into getters, or make every screen remember to call a check first. That would touch many files, and one forgotten call would bring the bug back. The Application class already gives me a hook that fires for every screen: registerActivityLifecycleCallbacks. If I check the date on each activity resume and clear the flags when it has changed, every screen gets the daily expiry for free. The field names and types stay the same.

I check on resume rather than on create or start. A user who leaves a screen open past midnight, goes to the launcher or a player and comes back resumes the activity without recreating it. Resume is also on the main thread, which is where the flags are probably read and written today, so I add no new threading concern. The other six callback methods stay empty because the interface requires them.

To know whether the day changed, I keep an int field named flagsDay. It holds the day on which the flags were last cleared. The key is built from Calendar.getInstance() as the year times 1000 plus DAY_OF_YEAR, in the default time zone. This is cheap, needs no formatting, and stays unique across year ends. For example, on 31 December 2024 the key is 2024366, since 2024 is a leap year. On 1 January 2025 it is 2025001. The keys differ, so a resume on New Year's morning clears the flags. Two resumes on 1 January, say at 00:05 and 23:50, both give 2025001 and leave the flags alone.

Storing the day of the last reset is enough, even though I don't know when callers set each flag to true. Any flag set after a reset on day D was set on D or later. The first resume whose day differs from the stored one clears everything and moves the stored day forward. A flag set on the new day after that check survives until the next change of day, as it should. onCreate sets flagsDay to the current day, so a cold start counts as a reset. That already holds, because the fields start out false.

The two assignment lines in refreshData move into a private helper that clears all six flags and also stamps flagsDay. refreshData calls that helper after its Realm transaction, so refresh and logout still clear the flags and still empty Realm, in the same order. The day check calls the same helper, so both paths reset exactly the same set of flags. A seventh flag added later cannot end up cleared by one path and not the other.

When the day changes I deliberately do not empty Realm the way refreshData does. A refresh is the user asking for a full wipe. A day change only means the lists are due again. Clearing the flags is enough for the next screen to fetch, and it probably overwrites what is stored. Keeping the cache also means a screen can still show something if the fetch fails. Because nothing is deleted, a resume can never remove objects that a screen is still showing.

There are a few edge cases. If the clock moves backwards, or the time zone changes, the day key can differ without a real new day. The cost is one extra fetch, which is harmless. The key uses the default time zone at call time, so after travel it follows the device's local midnight, and a user would expect that. A fresh process after midnight behaves as before, because the fields start false anyway. The header comment claims the flags are for "today" and that refreshData clears them. I reword it to say the flags hold for the day they were last cleared on, and that a resume on a later day clears them again.

For testing, the existing Robolectric tests live in the same package as the application class. So I leave flagsDay and the check method package-private rather than private. A test can set flagsDay to an earlier key such as 2024366, set isTodayLoadLiveCategory and isTodayLoadMovieStreaming to true, and resume an activity. It should then assert that every flag is false and that flagsDay equals today's key. A second case should leave flagsDay at today's value, set the flags, resume, and check that they stay true. A third case should pin that refreshData still clears all six flags and leaves Realm empty.

Nothing else changes. The imports grow by Activity, Bundle and Calendar. The public fields, getIptvclient, getAppBgImage, setAppBgImage, refreshData and logout keep their signatures and results. Callers that set or test the flags, write to the Realm, or call logout compile and behave as before. The only change they can observe is that a flag they set yesterday reads false after an activity resumes today.

@@ -2,15 +2,19 @@
  * Holds the app-wide state that other screens reach through the static instance: TV mode, the
  * default Realm, preferences, the login and server models, and flags for lists fetched today.
  * onCreate sets all of these before any activity runs. It builds the server client from the server
- * URL and name arrays, each turned into a JSON string. refreshData empties Realm and clears the
+ * URL and name arrays, each turned into a JSON string. The flags hold only for the calendar day on
+ * which they were last cleared: when an activity resumes on a later day they are cleared again, so
+ * lists fetched yesterday load again from the server. refreshData empties Realm and clears the
  * flags, so the next screen fetches its data again. logout does the same after clearing the
  * remembered login.
  */
 package com.drabedex.legacystb;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
+
 public class MyApp extends Application {
     public static MyApp instance;
     public boolean isTV;
@@ -39,6 +45,8 @@
     public boolean isTodayLoadLiveCategory, isTodayLoadMovieCategory, isTodayLoadSeriesCategory,
             isTodayLoadLiveStreaming, isTodayLoadSeriesStreaming, isTodayLoadMovieStreaming;
     IptvClient iptvclient;
+    // Day key (see currentDay) of the last time the day flags were cleared.
+    int flagsDay;
 
     @Override
     public void onCreate() {
@@ -51,6 +59,38 @@
         // thread that opened it, here the main thread.
         realm = Realm.getDefaultInstance();
         pref = new AppPreference(this);
+        flagsDay = currentDay();
+        // Checked on every resume, so a screen opened or returned to after midnight fetches fresh lists.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                expireTodayFlagsIfDayChanged();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         Gson gson = new Gson();
         iptvclient = new IptvClient(gson.toJson(getResources().getStringArray(R.array.server_urls)),
                 gson.toJson(getResources().getStringArray(R.array.server_names)));
@@ -86,8 +126,25 @@
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
+        clearTodayFlags();
+    }
+
+    private void clearTodayFlags() {
         isTodayLoadLiveCategory = isTodayLoadMovieCategory = isTodayLoadSeriesCategory = false;
         isTodayLoadLiveStreaming = isTodayLoadSeriesStreaming = isTodayLoadMovieStreaming = false;
+        flagsDay = currentDay();
+    }
+
+    /** Clears the day flags once the calendar day differs from the one they were last cleared on. */
+    void expireTodayFlagsIfDayChanged() {
+        if (currentDay() != flagsDay)
+            clearTodayFlags();
+    }
+
+    // Year times 1000 plus day of year in the default time zone, e.g. 2025001 for 1 January 2025.
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void logout() {
